A meet page can only hold the list it arrived with. When the following page comes in, every screen has to join the two lists itself, cope with users who appear on both, copy the newer flags over and work out which user id to ask from next. That id is easily lost once cards are swiped away, because it can only be read from whatever is left in the list.

A page should be able to take in its successor without repeating anyone, let go of a user who is dealt with, and still know where to continue. Existing accessors and parsing must keep working as they do.

The page object is a plain holder today. setList stores the reference it is given, getList hands the same reference back, and nothing relates one page to the next. The meet request itself is paged, though: it takes a page number and a last_user_id, so whoever shows the candidates has to carry a growing set of users and a position in it. The object that has all the ingredients offers no help with either.

The need comes in three parts that hang together. Joining two pages has to deal with a user who is sent twice, which is likely when the set of candidates shifts between requests. Dropping a user who has been swiped must not disturb the place to continue from. And the flags that come with a page, such as have_more and meet_allow, should reflect the latest answer once pages are joined. Solving only one of these leaves the awkward part with the caller.

Take a first page with the users 11, 12 and 13, and a second one with 13, 14 and 12. With the present accessors the obvious join is getList().addAll(...), which gives 11, 12, 13, 13, 14, 12: six entries for four people. With appendPage the list becomes 11, 12, 13, 14, the entries for 12 and 13 carry the details from the second page, and the call returns 1 because only 14 is new.

The same example shows why the position cannot simply be the end of the joined list. That end is 14, while the last user the server sent is 12. Since the parameter is called last_user_id, the id that ends the latest answer is probably what the server expects, though what it does with the value is something the service defines. So I keep the id in a field of its own, and lastUserId returns 12 here.

The second example is removal. A page holds only user 21 and the card is swiped away. If the holder simply has an empty list afterwards, there is no id left to read. With removeUser(21) the position is noted before the shorter list goes in, so lastUserId still returns 21 while getList returns an empty list. The method also returns the removed entry, which is handy for whoever wants to act on that user next.

The field is filled lazily. A freshly parsed page may have its list set directly or through setList, depending on how the JSON library works, and I do not want to depend on either. So 0 means not noted yet, and in that case lastUserId walks the list from the back and returns the first id that is not 0. Only appendPage and removeUser write a noted value, and setList resets it, because a replaced list starts a new position.

I mark the field transient because it is not part of what the server sends. The usual reflection-based JSON libraries skip transient fields, so neither parsing nor writing the page should change. For a similar reason the new method is lastUserId rather than something with a get prefix: a library that goes by bean getters would otherwise treat it as one more property of the page.

For a repeated user I considered keeping the older entry, or copying the new values into it. Keeping the old one would show stale details. Copying into it would change an object that a screen may be holding at that moment, and an answer that leaves out a string would have to be told apart from one that clears it. Putting the newer entry at the old place is simple, and the order on screen stays stable.

Both operations build a new list instead of altering the current one. Because setList and getList share a reference, an adapter may well be drawing from that very list, and one that grows or shrinks without the adapter being told is a classic source of crashes in a RecyclerView. It also means a fixed-size list passed to setList is no obstacle. The price is that a caller has to fetch getList again after either call, so the comment on the field says that a list handed out earlier keeps its length and order.

Entries with user_id 0 need a rule, since 0 is simply what an unset int holds. Treating them all as one person would fold unrelated candidates into a single entry, so appendPage never matches them and just adds them at the end. Likewise removeUser(0) finds nobody and returns null, and lastUserId passes over them. I put that rule in the comment beside user_id, where someone reading the item will come across it.

A page whose list is null is an ordinary case, as the list is null until set. Appending such a page adds nobody and returns 0, keeps the position already reached, and still takes over the flags, which is exactly what is wanted when the last answer says that nothing more is to come. One consequence is that after appendPage the list is never null, only possibly empty. I am content with that, as it can only happen to callers of the new method.

All six flags are taken over as they stand: have_more, is_full, last_time, meet_allow, login_vip and show_meet_vip_direct. I do not interpret any of them, because their meaning belongs to the server. It is tempting to add a yes-or-no answer to whether another page exists, but that would fix a meaning for have_more that this class has so far avoided. The caller can go on reading the flag with its present accessor.

There is one limit to be honest about. A screen that removes entries straight from the list it got from getList bypasses removeUser, so on a page whose position is not noted yet, lastUserId sees only what remains. The existing meet screens pass a last user id to the request already and can go on doing so; moving them over is a separate step. Nothing they call now changes its signature or result, and the only addition to setList is the reset of the new field.

A test should pin the two examples above, with order, return value and lastUserId each checked. It should also cover appending a page with a null list, two entries with user_id 0 that both survive, the same user twice within the following page, and a list taken before appendPage or removeUser that still has its old size afterwards. Finally, calling setList after an append should make lastUserId follow the new list, and removing an unknown id should return null and leave getList returning the same reference.

@@ -3,11 +3,16 @@
  * list of PaiFriendMeetList items, each one user's profile details. Most values sit behind getters
  * and setters, but login_vip and the item fields is_vip, like_me and job are public with no
  * accessors, so callers read and write them directly. Nothing is validated; unset ints are 0,
- * while strings and the list are null.
+ * while strings and the list are null. A page can also take in the page that follows it
+ * (appendPage) and let go of users who are dealt with (removeUser), and it knows the id from
+ * which the next page is to be asked for (lastUserId).
  */
 package com.zallalix.forum.entity.pai;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiFriendMeetEntity {
 
@@ -22,9 +27,16 @@
         private int last_time;
         /**
          * setList stores the given reference and getList returns it with no copy, so changes made
-         * through either show in this object, and null stays null.
+         * through either show in this object, and null stays null. appendPage and removeUser put a
+         * new list in its place, so a list handed out earlier keeps its length and order.
          */
         private List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> list;
+        /**
+         * Id of the last user the server sent, kept apart from the list because that user may have
+         * been removed or may be a repeat standing further up. 0 means not noted yet. Transient,
+         * as it is no part of the server's answer.
+         */
+        private transient int last_user_id;
         private int meet_allow;
         /**
          * Public and without a getter or setter, unlike its neighbours, so it is accessed as a
@@ -63,6 +75,23 @@
 
         public void setList(List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> list) {
             this.list = list;
+            this.last_user_id = 0;
+        }
+
+        /**
+         * The user_id to continue from when the next page is asked for, or 0 when none is known.
+         */
+        public int lastUserId() {
+            if (last_user_id != 0 || list == null) {
+                return last_user_id;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                int userId = list.get(i).getUser_id();
+                if (userId != 0) {
+                    return userId;
+                }
+            }
+            return 0;
         }
 
         public int getMeet_allow() {
@@ -79,6 +108,77 @@
 
         public void setShow_meet_vip_direct(int show_meet_vip_direct) {
             this.show_meet_vip_direct = show_meet_vip_direct;
+        }
+
+        /**
+         * Adds the users of the page that follows this one at the end and takes over that page's
+         * flags. A user who is already here keeps the place but gets the newer entry; users whose
+         * id is 0 are never matched. The given page is left as it is.
+         *
+         * @return how many users were added at the end
+         */
+        public int appendPage(PaiFriendMeetData next) {
+            List<PaiFriendMeetList> merged = new ArrayList<>();
+            Map<Integer, Integer> places = new HashMap<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            for (int i = 0; i < merged.size(); i++) {
+                int userId = merged.get(i).getUser_id();
+                if (userId != 0) {
+                    places.put(userId, i);
+                }
+            }
+
+            int added = 0;
+            if (next.list != null) {
+                for (PaiFriendMeetList user : next.list) {
+                    Integer place = places.get(user.getUser_id());
+                    if (place != null) {
+                        merged.set(place, user);
+                        continue;
+                    }
+                    if (user.getUser_id() != 0) {
+                        places.put(user.getUser_id(), merged.size());
+                    }
+                    merged.add(user);
+                    added++;
+                }
+            }
+
+            int nextLastUserId = next.lastUserId();
+            last_user_id = nextLastUserId != 0 ? nextLastUserId : lastUserId();
+            list = merged;
+            have_more = next.have_more;
+            is_full = next.is_full;
+            last_time = next.last_time;
+            meet_allow = next.meet_allow;
+            login_vip = next.login_vip;
+            show_meet_vip_direct = next.show_meet_vip_direct;
+            return added;
+        }
+
+        /**
+         * Lets go of the user with the given id, for instance once the card is swiped away. What
+         * lastUserId returns stays the same, even when the last or only user goes.
+         *
+         * @return the removed user, or null when no user here has that id or the id is 0
+         */
+        public PaiFriendMeetList removeUser(int userId) {
+            if (list == null || userId == 0) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PaiFriendMeetList user = list.get(i);
+                if (user.getUser_id() == userId) {
+                    last_user_id = lastUserId();
+                    List<PaiFriendMeetList> rest = new ArrayList<>(list);
+                    rest.remove(i);
+                    list = rest;
+                    return user;
+                }
+            }
+            return null;
         }
 
         public static class PaiFriendMeetList {
@@ -96,7 +196,8 @@
             private String user_avatar;
             /**
              * user_avatar_type and user_id are the only ints among the accessor-backed item
-             * fields.
+             * fields. appendPage and removeUser tell users apart by user_id, and 0 counts as no id
+             * there.
              */
             private int user_avatar_type;
             private int user_id;
